The adapter carries the beginnings of a foreign view among the recommendation cards, but no caller can put one there, and the row count and item lookup ignore it. Let a screen place one view of its own at a chosen list position with `insertView(int position, View view)` and take it out with `removeInsertedView()`. Every card must still appear, in order, with item lookups and ids following the entry shown. The inserted row has no entry, counts as a disabled row and must never be recycled as a card. A position past the end means last. Screens that insert nothing keep their present list.

The adapter already has half of an idea in it. `selectedPosition`, `cachedView` and `hasCachedView` describe one row that is not a card, and `getView` has a branch that hands back `cachedView` untouched. But the fields are private, they start at -1, unset and false, and I find no method that gives them another value. So the branch can never be taken, and a screen that wants a banner or a notice among its cards has no way to ask for it.

Adding only a setter would not be enough, because the other adapter methods do not know about the extra row. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position. Only `getView` shifts later positions back by one. The list widget would therefore be told about too few rows, and what a row shows would disagree with what the adapter says it holds.

Take four entries and suppose the fields were set to a view at position 2. Under the present code the count stays 4. Position 0 shows entry 0, position 1 shows entry 1, position 2 shows the view and position 3 shows entry 2. Entry 3 is never displayed. On top of that, `getItem(3)` returns entry 3 while the row at position 3 shows entry 2, so anything that looks up the tapped row gets the wrong app.

With the new code the same call, `insertView(2, view)`, gives a count of 5. Positions 0 and 1 show entries 0 and 1, position 2 is the view, and positions 3 and 4 show entries 2 and 3. `getItem(3)` returns entry 2, and `getItemId(3)` returns 2. For the inserted row itself `getItem` returns null and `getItemId` returns `INVALID_ROW_ID`, since there is no entry behind it.

To keep these answers from drifting apart again I want the arithmetic in one place. `getInsertedPosition` says where the view sits now, or -1, and `toDataPosition` turns a list position into an index into `items`. `getCount`, `getItem`, `getItemId` and `getView` all go through them. The alternative is to repeat the comparison in each method, which is how the present mismatch becomes possible in the first place.

The requested position cannot be trusted for long, because the adapter holds the list it is given rather than a copy, and the owner of that list may shorten it later. Say the view is requested at 2 and the list drops to one entry. Using the raw 2, the count would be 2, and position 1 would not be past the view, so it would map to `items.get(1)` and throw. So `getInsertedPosition` takes the smaller of the requested position and `items.size()`. Here that is 1: position 0 is the card and position 1 is the view.

The same rule covers a request past the end. With four entries and a request for 6, the view sits at position 4, right after the last card. I keep the requested number in `selectedPosition` instead of overwriting it, so if the list grows again the view moves back towards where the screen wanted it. An empty list works too: the count is 1 and the only row is the view. A negative position or a null view has no sensible meaning, so `insertView` rejects both with an `IllegalArgumentException`.

Recycling is the less obvious danger. With a single view type, the list widget may offer the scrolled-off inserted view as `convertView` for a card. `getView` drops a view whose tag is null, but a caller's view may well carry a tag of its own, and then the cast to `CardViewHolder` fails. I report `IGNORE_ITEM_VIEW_TYPE` for the inserted row, which tells the widget to keep that view out of its recycler altogether. Cards keep the type the base class gives them.

I considered a second ordinary view type instead. That means raising `getViewTypeCount`, and the widget would still keep the inserted view in a scrap pile for reuse, although there is only one such view and the adapter already holds it. The ignore type says what is meant and leaves the type count alone. Another option is the list widget's own header and footer views, but those only go at the ends, not between cards.

Row taps need a decision. If the inserted row were enabled, an item click listener on the list would fire for a position where `getItem` is null. I make `isEnabled` false for that one row; controls inside the view still get their own touches. `areAllItemsEnabled` then has to be false at all times, not only while a view is inserted, because `ListView` reads it once when the adapter is set. Without an inserted view `isEnabled` is true for every row, so selection ends up the same as it is now.

Both public methods call `notifyDataSetChanged` themselves. The count changes the moment the view goes in or out, and the list widget complains if it finds a different count without having been told. `removeInsertedView` does nothing when no view is inserted, so a screen can call it freely without causing a pointless relayout. Calling `insertView` again replaces the view or moves it, because there is only ever one.

`release` has to let go of the view as well, since a view holds its context and the adapter drops its own `context` there for the same reason. It only forgets the reference; bitmaps inside the view belong to the caller. The count after release is still 0, because `items` is null by then and `getInsertedPosition` answers -1 in that case as well.

`BMCardRecommendActivity` builds the adapter from a context and a data list, sets itself as the `ItemClickListener` and calls `release`. None of that changes. The install label still reads from the map captured for its own row, so a card that has shifted down by one reports its own package. The comments that speak of a selected slot need rewording, above all the example that puts entry 2 at position 2, which cannot hold once the view occupies that row.

A test should use four entries and check the count, `getItem` and `getItemId` at every position with no view, with one at 0, at 2 and at 6, and again after removal. It should shorten the list beneath an inserted view and walk every position through `getView` without an exception. It should also check that the inserted row alone is disabled and has the ignore type, that `getView` returns the very same view there, and that the count is 0 after `release`.

@@ -2,9 +2,9 @@
  * List adapter that renders recommended-app cards from string maps, sizes each card's main image
  * to the screen width, and loads the icon and main bitmaps for each row. Every holder it inflates
  * is kept so release can recycle all bitmaps at once, and reused rows recycle their old bitmaps
- * before new ones load. A selected position with a cached view is served as is, and later rows
- * shift to the previous data entry. The install label reports the row's type, package and start
- * activity to the ItemClickListener.
+ * before new ones load. One view supplied by the caller can be inserted among the cards: it takes a
+ * list position of its own and is served as is, and later rows shift to the previous data entry.
+ * The install label reports the row's type, package and start activity to the ItemClickListener.
  */
 package org.calmebex.lib.adapter;
 
@@ -48,10 +48,15 @@
 	 */
 	private List<CardViewHolder> cardHolders = new ArrayList<CardViewHolder>();
 	/**
-	 * -1 means no selected slot, which keeps position and data index equal.
+	 * Position requested for the inserted view; -1 means there is none, which keeps position and
+	 * data index equal. The list may have become shorter since the request, so the position in
+	 * effect is read through getInsertedPosition.
 	 */
 	private int selectedPosition = -1;
 	private boolean dirty = false;
+	/**
+	 * The inserted view. It belongs to the caller and is never bound to a data entry.
+	 */
 	private View cachedView;
 	private boolean hasCachedView = false;
 	
@@ -70,6 +75,7 @@
 	/**
 	 * Empties every map and the list and drops the context, so afterwards getCount is 0. Each
 	 * bitmap is recycled only after its view is cleared, so no ImageView draws a recycled bitmap.
+	 * An inserted view is only let go of; bitmaps it shows remain the caller's to free.
 	 */
 	public void release() {
 		if (this.items != null) {
@@ -81,6 +87,7 @@
 			this.items = null;
 		}
 		this.context = null;
+		clearInsertedView();
 		for (int i = 0; i < this.cardHolders.size(); i++) {
 			CardViewHolder holder = cardHolders.get(i);
 			holder.iconView.setImageBitmap(null);
@@ -97,19 +104,102 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Shows the given view as a row of its own at the given list position and moves the cards from
+	 * there on down by one. A position past the last card puts the view at the end. There is only
+	 * one inserted view, so a second call replaces or moves it. The view must not have a parent
+	 * other than the list. Call on the UI thread.
+	 */
+	public void insertView(int position, View view) {
+		if (position < 0) throw new IllegalArgumentException("position must not be negative: " + position);
+		if (view == null) throw new IllegalArgumentException("view must not be null");
+		this.selectedPosition = position;
+		this.cachedView = view;
+		this.hasCachedView = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes the inserted view out again, so that every position shows the entry of the same index.
+	 * Does nothing when no view is inserted.
+	 */
+	public void removeInsertedView() {
+		if (!this.hasCachedView) return;
+		clearInsertedView();
+		notifyDataSetChanged();
+	}
+	
+	private void clearInsertedView() {
+		this.selectedPosition = -1;
+		this.cachedView = null;
+		this.hasCachedView = false;
+	}
+	
+	/**
+	 * List position the inserted view has now, or -1 without one. It is never larger than the
+	 * number of entries, so the view stays last when the list gets shorter than requested.
+	 */
+	private int getInsertedPosition() {
+		if (!this.hasCachedView || this.items == null) return -1;
+		return Math.min(this.selectedPosition, this.items.size());
+	}
+	
+	/**
+	 * Index of the entry shown at a list position. Not meaningful for the inserted view's own
+	 * position, which callers have to rule out first.
+	 */
+	private int toDataPosition(int position) {
+		int insertedPosition = getInsertedPosition();
+		return (insertedPosition >= 0 && position > insertedPosition) ? position - 1 : position;
+	}
+	
 	@Override
 	public int getCount() {
-		return this.items != null ? this.items.size() : 0;
+		if (this.items == null) return 0;
+		// The inserted view is a row on top of the entries.
+		return getInsertedPosition() >= 0 ? this.items.size() + 1 : this.items.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// No entry stands behind the inserted view.
+		if (position == getInsertedPosition()) return null;
+		return items.get(toDataPosition(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index of the entry, so a card keeps its id when a view is inserted above.
+		if (position == getInsertedPosition()) return AbsListView.INVALID_ROW_ID;
+		return toDataPosition(position);
+	}
+	
+	/**
+	 * The inserted view is kept out of the list's recycler, so it is never offered as the
+	 * convertView of a card.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getInsertedPosition()) return IGNORE_ITEM_VIEW_TYPE;
+		return super.getItemViewType(position);
+	}
+	
+	/**
+	 * Always false, since the list reads this once when the adapter is set and a view may be
+	 * inserted later. isEnabled gives the answer for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Only the inserted row is disabled: it has no entry an item click could refer to. Controls
+	 * inside the inserted view still receive their own touches.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return position != getInsertedPosition();
 	}
 	
 	@Override
@@ -117,8 +207,8 @@
 		
 		View view = null;
 		
-		// The cached view is returned untouched, with no rebinding.
-		if (position == this.selectedPosition && this.hasCachedView) {
+		// The inserted view is returned untouched, with no rebinding.
+		if (position == getInsertedPosition()) {
 			view = cachedView;
 		} else {
 			view = convertView;
@@ -158,10 +248,10 @@
 			// Row height is the image height plus a fixed 120 dip.
 			int listViewItemHeight = imageHeight + DisplayUtils.dip2px(context, 120.0F);
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, listViewItemHeight));
-			// Positions after the selected slot map to the previous data entry
-			int dataPosition = (position > this.selectedPosition && this.selectedPosition >= 0) ? position - 1 : position;	
-			// Example: with selectedPosition 2, position 5 shows entry 4 and position 2 shows
-			// entry 2.
+			// Positions after the inserted view map to the previous data entry
+			int dataPosition = toDataPosition(position);
+			// Example: with a view inserted at 2, position 1 shows entry 1 and position 5 shows
+			// entry 4; position 2 is the view itself and does not get here.
 			final Map<String, String> data = items.get(dataPosition);
 			
 			Resources res = context.getResources();
